The travel insurance overview can only be filled correctly once. Filling the same view with a second insurance leaves rows from the first on screen: the insured person's name, a coverage that is no longer chosen, or an old cancellation cost range. For an insurance summary that is plainly wrong information. It should be possible to fill the view again at any time, from either kind of data, and see exactly what the latest insurance contains. Rows it has no data for should disappear and take up no space. A first fill should look as it does today.

Both fill methods treat the optional rows as one-way switches. The name row, its caption, the three plain coverages and the two cancellation rows each get a call to show() when the data asks for them, and nothing happens otherwise. No branch hides anything. That is correct only as long as every optional row is still hidden when the method starts, which holds for a fresh view and stops holding after the first fill.

The cause is that absence of data is never written to the view. In setContent the comment above the cancellation part even says that, without a CancellationFee entry, both rows are left as they are. On a new view that means hidden. On a view already filled it means whatever the previous insurance needed, including its range text. The overview variant has the same shape and therefore the same limit.

Take a first insurance with a first and last name and the plans Assistance and CancellationFee, followed on the same view by one with both name parts null and only Baggage. With the present lines, the second setContent call skips the name block, so the earlier name and caption stay. It skips Assistance, so that row stays too. It shows Baggage, and it leaves the cancellation rows with the first insurance's range. The reader sees a mixture of two insurances.

With the new lines the same second call evaluates hasInsurant to false and hides both name views, hides assistance, shows baggage, hides legalProtection, finds no fee and hides both cancellation rows. What remains is Baggage and the always-written parts, which is what the second insurance says. Running the two in the opposite order ends with the name, Assistance and the cancellation rows visible and Baggage gone.

This matters because the view is held on to by its users. The detail fragment and the extend action both keep it in a lateinit field and call setContent on it. An extended or reloaded insurance is probably the most natural reason to fill the view a second time, and making that work is better than expecting each screen to build a new view for it.

The smallest alternative is to hide all optional rows at the top of both methods and leave the rest alone. I decide against it because it keeps a separate list of rows that has to match the conditions further down, and a coverage added later is easily put in one and forgotten in the other. Deciding shown or hidden in a single expression per row makes it hard to write only half of it. It also avoids turning a row off and straight back on when both insurances have it.

Another option is to merge the two methods, since their steps are the same. They take unrelated data types, though, and the range text has a different source in each: the matched plan entry in setContent, the overview object in setContentOverview. Merging would need a common type or a long parameter list, which goes beyond what is wanted here. A small private helper on TextView is enough, because every row involved is a TextView. It still uses the existing show() for the visible case, so what showing means does not change.

For the hidden case I set the visibility to GONE and not INVISIBLE, because a coverage that is not part of the insurance should not leave a blank line between the others. One assumption rests on the layout resource: the optional rows probably start out as gone there, since showing them would otherwise be pointless. That should be checked, because a row that starts visible or merely invisible would now be collapsed on a first fill without data.

The texts need care as well as the visibility. The name text can be written unconditionally: with both parts null the template yields a single space, and trim turns it into an empty string, so no old name lingers in a hidden view. With only one part present the result is the same trimmed value as before. For the cancellation range, setContent takes the value through a safe call on the fee, so a missing fee assigns null, which a TextView treats as empty text. Clearing is not strictly needed for display, but it keeps a hidden view from carrying somebody else's data.

In the overview method the matched plan serves only as a yes or no, so there I ask whether any selected plan is a CancellationFee instead of fetching the first one. The answer is the same for every list, including one with several fees. The range still comes from the overview object, and only when a fee is selected; an overview that carries a range without the plan shows no cancellation rows, as on a fresh view now. In setContent the first fee entry remains the one whose range is used.

The comments have to follow. The sentence about the cancellation rows being left as they are becomes false and should say that they are hidden and the range cleared. The file's header should state that filling again is supported and that each call replaces the previous content, since that is now something callers may rely on. The public signatures stay, so existing calls compile unchanged.

A test should fill one view twice and check visibility and text after the second call, for both methods. The useful pairs are a full insurance followed by one with no names and no plans, where all seven optional views end up GONE and both the name and range texts are empty, and the reverse, where all seven are visible. A case with only a last name should show the name row without a leading space. A change from one cancellation range to another should show the second. Finally, one call of each kind on the same view in turn would confirm that neither method depends on which of them ran before.

@@ -4,13 +4,15 @@
  * rows are looked up once at construction. After that, either setContent or setContentOverview
  * fills the rows from its own data type. Both methods follow the same steps: date range, optional
  * name, term text, then coverage rows. They differ only in where the cancellation cost range text
- * comes from.
+ * comes from. The layout can be filled again at any time: each call replaces the content of the
+ * one before it, and optional rows without data in the new content are hidden.
  */
 package ch.kpt.kptapp.common.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import ch.kpt.KPTnetApp.R
@@ -84,11 +86,12 @@
         // The name row appears when at least one name part is present. Null parts become empty
         // strings, and trim drops the leftover space, so firstName "Anna" with a null lastName
         // gives "Anna".
-        if (holidayTravelInsurance.firstName != null || holidayTravelInsurance.lastName != null) {
-            insurant.show()
-            insurantCaption.show()
-            insurant.text = "${holidayTravelInsurance.firstName ?: ""} ${holidayTravelInsurance.lastName ?: ""}".trim()
-        }
+        // If both parts are null, the text is empty and the row is hidden with its caption.
+        val hasInsurant =
+            holidayTravelInsurance.firstName != null || holidayTravelInsurance.lastName != null
+        insurant.showOnlyIf(hasInsurant)
+        insurantCaption.showOnlyIf(hasInsurant)
+        insurant.text = "${holidayTravelInsurance.firstName ?: ""} ${holidayTravelInsurance.lastName ?: ""}".trim()
 
         // Builds the term text from the days and any extra included days. For example, days 8 and
         // includedDays 2 give "8 + 2 <days label>, <contractor label>". If includedDays is null or
@@ -108,24 +111,17 @@
 
         // Assistance, Baggage and LegalProtection are matched by equality with contains. The
         // cancellation fee is a subtype that carries data, so it is found by type instead.
-        if (holidayTravelInsurance.selectedPlans.contains(CoverageType.Assistance)) {
-            assistance.show()
-        }
-        if (holidayTravelInsurance.selectedPlans.contains(CoverageType.Baggage)) {
-            baggage.show()
-        }
-        if (holidayTravelInsurance.selectedPlans.contains(CoverageType.LegalProtection)) {
-            legalProtection.show()
-        }
+        assistance.showOnlyIf(holidayTravelInsurance.selectedPlans.contains(CoverageType.Assistance))
+        baggage.showOnlyIf(holidayTravelInsurance.selectedPlans.contains(CoverageType.Baggage))
+        legalProtection.showOnlyIf(holidayTravelInsurance.selectedPlans.contains(CoverageType.LegalProtection))
         // Only the first CancellationFee entry is used. If there is none, both cancellation rows
-        // are left as they are.
-        holidayTravelInsurance.selectedPlans.filterIsInstance<CoverageType.CancellationFee>()
-            .firstOrNull()?.let {
-                cancellationCost.show()
-                cancellationCostRange.show()
-                // Here the range text comes from the matched plan entry itself.
-                cancellationCostRange.text = it.cancellationCostRange
-            }
+        // are hidden and the range text is cleared.
+        val cancellationFee = holidayTravelInsurance.selectedPlans
+            .filterIsInstance<CoverageType.CancellationFee>().firstOrNull()
+        cancellationCost.showOnlyIf(cancellationFee != null)
+        cancellationCostRange.showOnlyIf(cancellationFee != null)
+        // Here the range text comes from the matched plan entry itself.
+        cancellationCostRange.text = cancellationFee?.cancellationCostRange
     }
     /**
      * Follows the same steps as setContent, using the final overview's fields.
@@ -134,11 +130,11 @@
         journeyDates.text =
             "${formatDate(travelInsuranceFinalOverview.from)} - ${formatDate(travelInsuranceFinalOverview.to)}"
 
-        if (travelInsuranceFinalOverview.firstName != null || travelInsuranceFinalOverview.lastName != null) {
-            insurant.show()
-            insurantCaption.show()
-            insurant.text = "${travelInsuranceFinalOverview.firstName ?: ""} ${travelInsuranceFinalOverview.lastName ?: ""}".trim()
-        }
+        val hasInsurant =
+            travelInsuranceFinalOverview.firstName != null || travelInsuranceFinalOverview.lastName != null
+        insurant.showOnlyIf(hasInsurant)
+        insurantCaption.showOnlyIf(hasInsurant)
+        insurant.text = "${travelInsuranceFinalOverview.firstName ?: ""} ${travelInsuranceFinalOverview.lastName ?: ""}".trim()
 
         val includedDays = StringBuilder()
         includedDays.append("${travelInsuranceFinalOverview.days}")
@@ -153,22 +149,28 @@
 
         termOfInsurance.text = includedDays.toString()
 
-        if (travelInsuranceFinalOverview.selectedPlans.contains(CoverageType.Assistance)) {
-            assistance.show()
+        assistance.showOnlyIf(travelInsuranceFinalOverview.selectedPlans.contains(CoverageType.Assistance))
+        baggage.showOnlyIf(travelInsuranceFinalOverview.selectedPlans.contains(CoverageType.Baggage))
+        legalProtection.showOnlyIf(travelInsuranceFinalOverview.selectedPlans.contains(CoverageType.LegalProtection))
+        val hasCancellationFee =
+            travelInsuranceFinalOverview.selectedPlans.any { it is CoverageType.CancellationFee }
+        cancellationCost.showOnlyIf(hasCancellationFee)
+        cancellationCostRange.showOnlyIf(hasCancellationFee)
+        // Unlike setContent, the range text here comes from the overview object. The selected
+        // plans only decide whether the cancellation rows are shown.
+        cancellationCostRange.text =
+            if (hasCancellationFee) travelInsuranceFinalOverview.cancellationCostRange else null
+    }
+
+    /**
+     * Shows the row if [shown] is true. Otherwise hides it so that it takes up no space, even if
+     * an earlier fill had shown it.
+     */
+    private fun TextView.showOnlyIf(shown: Boolean) {
+        if (shown) {
+            show()
+        } else {
+            visibility = View.GONE
         }
-        if (travelInsuranceFinalOverview.selectedPlans.contains(CoverageType.Baggage)) {
-            baggage.show()
-        }
-        if (travelInsuranceFinalOverview.selectedPlans.contains(CoverageType.LegalProtection)) {
-            legalProtection.show()
-        }
-        travelInsuranceFinalOverview.selectedPlans.filterIsInstance<CoverageType.CancellationFee>()
-            .firstOrNull()?.let {
-                cancellationCost.show()
-                cancellationCostRange.show()
-                // Unlike setContent, the range text here comes from the overview object. The
-                // matched plan only decides whether the cancellation rows are shown.
-                cancellationCostRange.text = travelInsuranceFinalOverview.cancellationCostRange
-            }
     }
 }
